The pending-delete queue in MiscFacade cannot be used safely by work that outlasts a user switch. Every read, store and remove looks up the current user again. A deletion run that starts for one user and finishes after another has signed in therefore updates the wrong queue, and the finished URL stays queued for the first user. Callers need a way to run through one user's pending deletions that stays tied to that user, removes each URL only once its file is gone, and starts no further deletions after a switch. The existing calls must keep working as they do.

The five pending-delete methods in MiscFacade all pass myUserId to CacheProxy, and myUserId is a getter with no backing field that calls UtilityFactory.getMe().userId each time. Each call on its own is right, because it acts on whoever is current at that moment. The trouble starts when a caller combines several of these calls, since nothing guarantees that they all see the same id.

Deleting queued files is exactly such a combination. A caller reads the list with getAllPendingDeleteFileUrlList, asks for each file to be deleted, and calls removePendingDeleteFileUrl when that has worked. The deletion itself is probably a network request, so the removal comes noticeably later than the read. JavaBehindMessageListenerImpl calls dropToken and sendLogoutRequest, so a sign-out can probably begin while such a run is still going on.

Take user 7 with the queue "a", "b" and user 9 with an empty queue. The caller reads the queue while 7 is current and gets both URLs. Then 9 signs in, and the deletion of "a" reports success. Today removePendingDeleteFileUrl("a") becomes CacheProxy.removePendingDeleteFileUrl(9, "a"). User 7's queue is never told, so it still holds "a", and the next run for user 7 tries to delete a file that is already gone.

The store methods have the mirror image of this problem. If a caller puts a URL back after a failed attempt and the switch has happened in between, storePendingDeleteFileUrl files it under user 9. That user then carries a deletion that belongs to somebody else. A remedy that covers only the remove methods would leave this half open, so reading, storing and removing all have to share one id.

The cause is that the id is resolved per call, while the work belongs to a whole run. So I want an object that resolves the id once and keeps it. openPendingDeleteFileQueue reads myUserId a single time and returns a PendingDeleteFileQueue holding that userId, and all five operations on the queue pass this fixed value to CacheProxy. In the example above, remove("a") on the queue opened for user 7 becomes CacheProxy.removePendingDeleteFileUrl(7, "a"), whoever is current by then.

I could instead add a userId parameter to each of the five existing methods. That would allow correct code, but every caller would have to fetch the id, carry it through its callbacks and remember to pass it each time. Forgetting it once would bring back the same silent error. Caching the id inside MiscFacade is worse, because the comment on myUserId promises that the next call after a switch uses the new id, and other per-user settings rely on that getter.

The queue object alone still leaves each caller to write the loop, so I also give it deleteEach. It hands every pending URL to a function supplied by the caller, together with an onDeleted callback. I choose a callback over a Boolean result because the requests in this facade take an HttpCallback and answer later. A Boolean would force the caller to block until the answer arrives. Calling onDeleted removes that URL from the pinned queue, and a URL whose callback is never called simply stays pending for a later run.

The loop must not walk over the list that CacheProxy returns while onDeleted changes the queue. If the deletion finishes synchronously, the removal happens in the middle of the loop, and whether CacheProxy hands out a copy or its live list still has to be checked. Calling distinct() first settles it either way, because it builds a new list. It also means that a URL queued twice is handed over once per run, which spares a second attempt on a file that the first one has just removed.

A switch in the middle of the loop needs its own rule. New deletion requests would probably be sent with the new user's credentials, which is wrong for files queued by the earlier user. So deleteEach compares the pinned userId with the current one before each start and stops as soon as they differ. With "a", "b", "c" queued for user 7 and a switch after the second start, it starts "a" and "b", returns 2 and leaves "c" untouched in user 7's queue.

Deletions that are already under way are a different matter. Their answers may arrive after the switch, and onDeleted must still work then, because the file really is gone. That is why only the start of a deletion is guarded by isOfCurrentUser, while remove is not. Putting the check into remove as well would recreate the stale entry that this change is meant to prevent.

An exception thrown by the caller's function leaves deleteEach and ends the run. I do not catch it, since the queue cannot know what it means for the caller. Nothing is lost, because a URL leaves the queue only through an explicit removal: those confirmed so far are gone, and the rest are still pending. The returned count tells a caller how many deletions were started, not how many succeeded, and the comment should say so plainly.

The existing methods keep their names, parameters and results. They now open a queue and call the matching operation on it, so removePendingDeleteFileUrl("a") with user 9 current still ends in CacheProxy.removePendingDeleteFileUrl(9, "a"). Routing them this way leaves a single place that pairs a user id with the pending-delete calls. Their comments should say that they follow the current user and point to the pinned queue for longer work.

Two other comments need care. The file header says that per-user values always follow the current user, which is no longer the whole truth once a queue can hold on to an id, so it has to name the exception. The comment on myUserId stays correct, but it is where a reader learns about the switch, so it should mention the alternative. The constructor of PendingDeleteFileQueue is internal, which makes openPendingDeleteFileQueue the ordinary way to get one.

A test should open a queue as user 7, switch to user 9, and check that remove, store and getAll still reach user 7's entries while user 9's queue is unchanged. A second case should switch users during deleteEach and check the returned count, the URLs left behind, and that a late onDeleted still removes its own URL. A third should call onDeleted synchronously for every URL and expect an empty queue afterwards. One more case should confirm that the existing methods move to the new user's queue after a switch.

@@ -4,7 +4,9 @@
  * LbClientSettings, and it sends HTTP requests, either by building a protocol packet and calling
  * send or by handing off to SystemAgent. Values stored per user are keyed by myUserId, which is
  * looked up again on every access, so they always follow whoever UtilityFactory reports as the
- * current user. The object holds no fields of its own; all state lives in those collaborators.
+ * current user. The one exception is PendingDeleteFileQueue, which keeps the user id it was opened
+ * with, so that a deletion run started for one user never changes the queue of another. The object
+ * holds no fields of its own; all state lives in those collaborators.
  * Cached server info flows from CacheProxy through ServerInfoDataSerializer and is either returned
  * or loaded into SocketServerInfoContainer before a fresh server list is requested.
  */
@@ -81,10 +83,19 @@
 object MiscFacade {
     /**
      * Returns the current user's queue of file URLs waiting for deletion; the store and remove
-     * methods further down change the same per-user queue.
+     * methods further down change the same per-user queue. Each of these calls looks up the user
+     * again, so work that spans several of them should use openPendingDeleteFileQueue instead.
      */
     fun getAllPendingDeleteFileUrlList(): List<String> {
-        return CacheProxy.getAllPendingDeleteFileUrlList(myUserId)
+        return openPendingDeleteFileQueue().getAll()
+    }
+
+    /**
+     * Opens the pending-delete queue of whoever is the current user now. The returned queue stays
+     * with that user, even if another user becomes current while it is in use.
+     */
+    fun openPendingDeleteFileQueue(): PendingDeleteFileQueue {
+        return PendingDeleteFileQueue(myUserId)
     }
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * A getter with no backing field, so every per-user call asks UtilityFactory.getMe() again;
-     * after a user switch the next call already uses the new id.
+     * after a user switch the next call already uses the new id. Pending deletions that must stay
+     * with one user across a switch go through PendingDeleteFileQueue.
      */
     private val myUserId: Long
         get() = UtilityFactory.getMe().userId
@@ -267,12 +279,19 @@
         return SystemAgent.isSendMessageByEnter()
     }
 
+    /**
+     * Removes from the queue of the user who is current now, which after a user switch is not the
+     * queue the url was read from; PendingDeleteFileQueue.remove keeps to the original user.
+     */
     fun removePendingDeleteFileUrl(url: String) {
-        CacheProxy.removePendingDeleteFileUrl(myUserId, url)
-    }
-
+        openPendingDeleteFileQueue().remove(url)
+    }
+
+    /**
+     * Follows the current user in the same way as removePendingDeleteFileUrl.
+     */
     fun removePendingDeleteFileUrlList(urlList: List<String>) {
-        CacheProxy.removePendingDeleteFileUrlList(myUserId, urlList)
+        openPendingDeleteFileQueue().removeAll(urlList)
     }
 
     /**
@@ -627,11 +646,11 @@
 
     fun storePendingDeleteFileUrl(url: String) {
         // Adds to the current user's pending-delete queue read by getAllPendingDeleteFileUrlList.
-        CacheProxy.storePendingDeleteFileUrl(myUserId, url)
+        openPendingDeleteFileQueue().store(url)
     }
 
     fun storePendingDeleteFileUrlList(urlList: List<String>) {
-        CacheProxy.storePendingDeleteFileUrlList(myUserId, urlList)
+        openPendingDeleteFileQueue().storeAll(urlList)
     }
 
     /**
@@ -679,6 +698,60 @@
 
     fun sendGetNormalConfig(callback: HttpCallback?): com.ralnebex.inno.client.common.base.utils.CancellableFuture =
         SystemAgent.sendGetNormalConfig(callback)
+
+    /**
+     * The pending-delete queue of one fixed user. Every operation uses the userId given when the
+     * queue was opened, so results that arrive after a user switch still reach the right queue.
+     */
+    class PendingDeleteFileQueue internal constructor(val userId: Long) {
+        fun getAll(): List<String> {
+            return CacheProxy.getAllPendingDeleteFileUrlList(userId)
+        }
+
+        fun store(url: String) {
+            CacheProxy.storePendingDeleteFileUrl(userId, url)
+        }
+
+        fun storeAll(urlList: List<String>) {
+            CacheProxy.storePendingDeleteFileUrlList(userId, urlList)
+        }
+
+        fun remove(url: String) {
+            CacheProxy.removePendingDeleteFileUrl(userId, url)
+        }
+
+        fun removeAll(urlList: List<String>) {
+            CacheProxy.removePendingDeleteFileUrlList(userId, urlList)
+        }
+
+        /**
+         * False once another user has become current since this queue was opened.
+         */
+        fun isOfCurrentUser(): Boolean {
+            return userId == myUserId
+        }
+
+        /**
+         * Passes each pending url to startDelete, which must call onDeleted once the file is gone;
+         * only then does the url leave the queue. onDeleted may be called later and also after a
+         * user switch, but no further deletion is started once another user is current.
+         *
+         * @return how many deletions were started, not how many succeeded
+         */
+        fun deleteEach(startDelete: (url: String, onDeleted: () -> Unit) -> Unit): Int {
+            // distinct() also copies the list, so a removal during the loop cannot disturb it.
+            val urlList = getAll().distinct()
+            var startedCount = 0
+            for (url in urlList) {
+                if (!isOfCurrentUser()) {
+                    break
+                }
+                startDelete(url) { remove(url) }
+                startedCount++
+            }
+            return startedCount
+        }
+    }
 
     /**
      * Unlike getServerInfoDataFromCache, a parse failure here changes nothing: the JsonException
